Over an encrypted session, only the transfer acknowledgement finds its way back to the sender. Every other reply the receiver wraps in an encrypted message goes back to the receiver. That covers batch file acks, folder info and folder complete acks, compressed manifest acks, compressed batch completion and file skips. The same replies sent in plain form already reach the sender, so an encrypted batch or folder transfer waits for confirmations that never arrive. Encrypted replies should be routed by their original type exactly as their plain counterparts are, so encryption no longer changes where a message is delivered.

Today the relay decides where a plain message goes inside forwardMessage. It uses a long chain of `msg.getType() == ...` comparisons. Six acknowledgement-style types go to the sender: TRANSFER_ACK, BATCH_FILE_ACK, FOLDER_COMPLETE_ACK, COMPRESSED_BATCH_MANIFEST_ACK, COMPRESSED_BATCH_COMPLETE and FILE_SKIP. Eight informational or data types go to the receiver. FOLDER_INFO_ACK has its own handler that also sends it to the sender. The encrypted path cannot look inside the payload, so handleEncryptedMessage routes on `getOriginalType()`. Apart from FILE_CHUNK, which has its own method, the encrypted path tests only `originalType == MessageType.TRANSFER_ACK` and sends everything else to the receiver. The comment above that test already admits this: types that forwardMessage routes to the sender are sent to the receiver when encrypted.

The result is that an encrypted session only supports the simplest single-file flow. Take an EncryptedMessage whose original type is BATCH_FILE_ACK. Under the present lines it is written to `session.getReceiverChannel()`, which is the peer that produced it. The sender never hears back. An encrypted TRANSFER_ACK goes to the sender. An encrypted FILE_INFO goes to the receiver, and that one is correct. The gap is only in the reply direction.

I want a single definition of direction that both paths share. I will keep two EnumSets as static constants: one for sender-bound types and one for receiver-bound types. forwardMessage will test membership in them instead of spelling out the comparisons. handleEncryptedMessage will send any original type in the sender set to the sender and everything else to the receiver, as it does now. MessageType is switched on as an enum in channelRead0, so EnumSet fits and its `contains(null)` simply returns false. That keeps the existing behaviour of sending an encrypted message with no original type to the receiver. The only new imports are `java.util.EnumSet` and `java.util.Set`.

The other option the code suggests is to widen the `==` test in handleEncryptedMessage with five more comparisons. That would copy the list from forwardMessage a second time. The two lists would drift apart the next time a message type is added. With shared sets, adding a type to one set routes it correctly in both paths.

FOLDER_INFO_ACK needs care. In plain form it never reaches forwardMessage, because channelRead0 sends it to handleFolderInfoAck, which writes it to the sender. Wrapped in encryption, it arrives as ENCRYPTED_DATA and must be routed by handleEncryptedMessage, so it belongs in the sender set. Putting it there does not change forwardMessage at all, since that method is never called with it. The existing comment in forwardMessage, saying FOLDER_INFO_ACK is routed by handleFolderInfoAck, stays accurate. The receiver set lists the eight types forwardMessage already sends to the receiver, in the same membership. A type in neither set still leaves the target null and is logged as undeliverable, as before.

I also have to correct the comments near handleEncryptedMessage. The short routing summary says TRANSFER_ACK goes to the sender and everything else goes to the receiver. The longer comment above the branch describes the old limitation. Both become false and need rewording to say that sender-bound original types go to the sender.

For plain messages nothing observable changes. A plain FILE_SKIP still goes to the sender and a plain TRANSFER_STATS still goes to the receiver. The log lines and the active-channel check after the branch are untouched. For encrypted messages the change is the intended one. BATCH_FILE_ACK, FOLDER_INFO_ACK, FOLDER_COMPLETE_ACK, COMPRESSED_BATCH_MANIFEST_ACK, COMPRESSED_BATCH_COMPLETE and FILE_SKIP now go to the sender. Encrypted FILE_CHUNK is still diverted first to handleEncryptedFileChunk, because that check comes before the routing branch.

A test should build a session with two EmbeddedChannels, one as sender and one as receiver. For every sender-bound original type, it should feed an EncryptedMessage and assert that the outbound write appears on the sender channel and not on the receiver. For a receiver-bound original type such as FILE_INFO, and for a null original type, it should assert that the message lands on the receiver. A second group should check that each plain type reaches the same side as before, so that moving the comparisons into sets loses nothing.

@@ -18,7 +18,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,31 @@
      * 日志记录器，用于记录中继服务器的运行状态和错误信息
      */
     private static final Logger logger = LoggerFactory.getLogger(RelayServerHandler.class);
+    /**
+     * 需要转发给发送端的消息类型（各类确认消息）
+     * Used by forwardMessage for plain messages and by handleEncryptedMessage for the original
+     * type of encrypted messages, so both paths route replies the same way.
+     */
+    private static final Set<MessageType> SENDER_BOUND_TYPES = EnumSet.of(
+            MessageType.TRANSFER_ACK,
+            MessageType.BATCH_FILE_ACK,
+            MessageType.FOLDER_INFO_ACK,
+            MessageType.FOLDER_COMPLETE_ACK,
+            MessageType.COMPRESSED_BATCH_MANIFEST_ACK,
+            MessageType.COMPRESSED_BATCH_COMPLETE,
+            MessageType.FILE_SKIP);
+    /**
+     * 需要转发给接收端的消息类型（文件信息、完成通知、压缩数据、统计信息等）
+     */
+    private static final Set<MessageType> RECEIVER_BOUND_TYPES = EnumSet.of(
+            MessageType.FILE_INFO,
+            MessageType.FOLDER_INFO,
+            MessageType.FOLDER_COMPLETE,
+            MessageType.TRANSFER_COMPLETE,
+            MessageType.BATCH_FILE_INFO,
+            MessageType.COMPRESSED_BATCH_MANIFEST,
+            MessageType.COMPRESSED_BATCH_DATA,
+            MessageType.TRANSFER_STATS);
     /**
      * 会话映射表，存储所有活跃的传输会话
      * 键：会话ID（String类型）
@@ -199,7 +226,7 @@
 
         // 根据原始消息类型决定转发目标
         // FILE_CHUNK → 接收端（专门处理）
-        // TRANSFER_ACK → 发送端
+        // 确认类消息（SENDER_BOUND_TYPES）→ 发送端
         // 其他消息 → 接收端
         MessageType originalType = msg.getOriginalType();
         
@@ -211,10 +238,10 @@
         
         Channel targetChannel = null;
 
-        // Routing is decided from the wrapped type, because the relay never decrypts. Only
-        // TRANSFER_ACK goes to the sender here, and every other wrapped type goes to the receiver,
-        // including types that forwardMessage routes to the sender.
-        if (originalType == MessageType.TRANSFER_ACK) {
+        // Routing is decided from the wrapped type, because the relay never decrypts. Wrapped
+        // types in SENDER_BOUND_TYPES go to the sender, matching how their plain forms are routed;
+        // every other wrapped type, including a missing one, goes to the receiver.
+        if (SENDER_BOUND_TYPES.contains(originalType)) {
             targetChannel = session.getSenderChannel();
         } else {
             // 其他消息
@@ -606,22 +633,10 @@
         Channel targetChannel = null;
         
         // 根据消息类型确定目标通道
-        if (msg.getType() == MessageType.TRANSFER_ACK || 
-            msg.getType() == MessageType.BATCH_FILE_ACK ||
-            msg.getType() == MessageType.FOLDER_COMPLETE_ACK ||
-            msg.getType() == MessageType.COMPRESSED_BATCH_MANIFEST_ACK ||
-            msg.getType() == MessageType.COMPRESSED_BATCH_COMPLETE ||
-            msg.getType() == MessageType.FILE_SKIP) {
+        if (SENDER_BOUND_TYPES.contains(msg.getType())) {
             // 确认消息转发到发送端
             targetChannel = session.getSenderChannel();
-        } else if (msg.getType() == MessageType.FILE_INFO || 
-                   msg.getType() == MessageType.FOLDER_INFO ||
-                   msg.getType() == MessageType.FOLDER_COMPLETE ||
-                   msg.getType() == MessageType.TRANSFER_COMPLETE ||
-                   msg.getType() == MessageType.BATCH_FILE_INFO ||
-                   msg.getType() == MessageType.COMPRESSED_BATCH_MANIFEST ||
-                   msg.getType() == MessageType.COMPRESSED_BATCH_DATA ||
-                   msg.getType() == MessageType.TRANSFER_STATS) {
+        } else if (RECEIVER_BOUND_TYPES.contains(msg.getType())) {
             // 文件信息、文件夹信息、完成通知、批量文件信息、压缩批次清单、压缩数据、统计信息转发到接收端
             targetChannel = session.getReceiverChannel();
         }
